The alarm tutorial shows the ALARM_5 explanation and then moves straight on to the ALARM_6 text, with no "next" choice between them. The "next" choice meant for step five only appears after ALARM_6. Every other text step in the tutorial waits for the user to confirm before the next text appears. Here ALARM_5 is replaced before the user has had a chance to act on it, and the button labelled as step five's confirmation sits under the wrong text.

Step five should behave like the others: its text, then its own "next" choice, then the closing ALARM_6 text, and then the survey.

setupAlarmTutorial registers the steps in a fixed order and then links them pairwise through the session's registry. Up to step four the pattern is regular. A text step such as ALARM_3 or ALARM_4 is followed by a choice step such as ALARM_3_ACTION_1 or ALARM_4_ACTION_1, and that choice links on to the next text. The comment above the first choice step states the intent outright: choice steps sit between text steps.

Step five breaks that pattern. ALARM_6 is added right after ALARM_5 and before ALARM_5_ACTION_1. The linking block mirrors this: ALARM_5 links to ALARM_6, ALARM_6 links to ALARM_5_ACTION_1, and the survey is attached after ALARM_5_ACTION_1. So two text steps run back to back. The user reads ALARM_5, and the tutorial advances to ALARM_6 with nothing to confirm in between. The "next" choice whose id names step five then appears under ALARM_6. The comment in front of ALARM_6 records this order, but it does not justify it. The id ALARM_5_ACTION_1, and every other text-then-choice pair in the method, show that the choice belongs to step five.

Here is how the last part of the chain runs today. Starting from ALARM_4_ACTION_1, the user goes to ALARM_5, then ALARM_6, then the ALARM_5_ACTION_1 choice labelled with assistant_0_common_next, then the survey. After the fix, the user goes from ALARM_4_ACTION_1 to ALARM_5, then ALARM_5_ACTION_1, then ALARM_6, then the survey. The first three text steps and their choices are untouched, and the survey stays at the very end. The only change the user notices is that step five now waits for its own confirmation before ALARM_6 appears.

The fix touches two regions. In the construction region I add ALARM_5_ACTION_1 right after ALARM_5 and ALARM_6 after it, so the registration order matches the visible sequence again. In the linking region, ALARM_5 links to ALARM_5_ACTION_1, ALARM_5_ACTION_1 links to ALARM_6, and the survey is attached after ALARM_6 instead of after the choice. Each session.current assignment stays directly before its link call, as the comment in that block requires. Each assignment is still keyed by the step the link starts from.

I considered leaving the links alone and only reordering the addStep calls. That would not help, because the chain is built entirely from the explicit link calls by id. Registration order alone probably does not decide what follows what. It would also leave the two regions disagreeing, which is worse than today. The comment at the top of the method already warns that step ids in the two blocks must match. Keeping the blocks in the same order makes that easier to check.

I also considered adding a new choice step after ALARM_6, so that the survey still hangs behind a choice as it does now. That would add a step id and a label that nothing asks for. The only labels in use are the shared start and next strings, and an extra "next" right before the survey would be a button that leads to no further text. ALARM_6 is the closing text, so attaching the survey directly behind it matches how the other text steps link straight to whatever follows them.

There is one thing to confirm outside this method. TutorialSurvey.attachAfter is called with a step id and the session, and today it only ever receives a choice step's id. The text steps are linked onward with the same registry link call that the choice steps use, so I expect attachAfter works the same for any step found in session.sequence. Whether it treats a text step differently from a choice step still has to be checked in TutorialSurvey. If it sets session.current itself and then links, the text id will behave like any other.

The survey is still added with TutorialSurvey.addSurvey at the same point, before any links exist, with the same resource and the "liked" key. Nothing about what gets recorded changes. Playback still starts from the sequence found for ALARM_1, and the method still returns the same tutorial object it was given. The set of step ids, their texts and the survey arguments stay exactly as they are. Only the position of ALARM_6 relative to ALARM_5_ACTION_1 and the attach point of the survey move.

Three comments have to change with the order. The comment that describes ALARM_6 being added before ALARM_5_ACTION_1 becomes false, so it should explain that step five now gets its own next choice. The comment on the survey says it is attached after ALARM_5_ACTION_1, and it should name ALARM_6. The comment on attachAfter calls the survey's anchor the last choice step, and that should now read the last text step.

Edge cases are limited because the method has no inputs beyond the injected collaborators. The main risk is a typo between the construction ids and the linking ids. session.sequence.find would then probably return nothing for the mistyped id, leave session.current empty, and break the chain silently. I keep the ids character for character as they are today: "ALARM_5", "ALARM_5_ACTION_1" and "ALARM_6" appear in both regions exactly as before, only in a different order.

A test should build the tutorial with a TutorialEngine and walk the session from ALARM_1. It should assert that the sequence of step ids is ALARM_1, ALARM_2_ACTION_1, ALARM_3, ALARM_3_ACTION_1, ALARM_4, ALARM_4_ACTION_1, ALARM_5, ALARM_5_ACTION_1, ALARM_6, followed by the survey. It should also check that no text step is followed directly by another text step, which is the property the old order violated. A second check should confirm that choosing next on ALARM_5_ACTION_1 lands on ALARM_6, not on the survey.

@@ -63,18 +63,18 @@
         alarm5.text = activity.getString(R.string.assistant_alarm_5);
         ((TutorialEngine) tutorial).addStep(alarm5.build());
 
-        // ALARM_6 is added before ALARM_5_ACTION_1, and the chain below follows that order:
-        // ALARM_5, then ALARM_6, then ALARM_5_ACTION_1.
+        // ALARM_5 gets its own next choice like the earlier text steps, so the user confirms it
+        // before the closing ALARM_6 text is shown. The chain below follows the same order.
+        ChoiceStep.ChoiceBuilder alarm5Action1 = new ChoiceStep.ChoiceBuilder("ALARM_5_ACTION_1");
+        alarm5Action1.text = activity.getString(R.string.assistant_0_common_next);
+        ((TutorialEngine) tutorial).addStep(alarm5Action1.build());
+
         TutorialStep.StepBuilder alarm6 = new TutorialStep.StepBuilder("ALARM_6");
         alarm6.text = activity.getString(R.string.assistant_alarm_6);
         ((TutorialEngine) tutorial).addStep(alarm6.build());
 
-        ChoiceStep.ChoiceBuilder alarm5Action1 = new ChoiceStep.ChoiceBuilder("ALARM_5_ACTION_1");
-        alarm5Action1.text = activity.getString(R.string.assistant_0_common_next);
-        ((TutorialEngine) tutorial).addStep(alarm5Action1.build());
-
-        // The survey is added here, but it is only attached into the chain after ALARM_5_ACTION_1,
-        // once all links exist.
+        // The survey is added here, but it is only attached into the chain after ALARM_6, the
+        // closing text step, once all links exist.
         TutorialSurvey.addSurvey(tutorial, activity, survey, R.string.assistant_tutorial_survey, "liked");
 
         // Chain the steps in order: each step leads to the next one.
@@ -94,11 +94,11 @@
         session.current = session.sequence.find("ALARM_4_ACTION_1");
         ((TutorialSession.Registry) session.registry).link("ALARM_5", new String[0]);
         session.current = session.sequence.find("ALARM_5");
+        ((TutorialSession.Registry) session.registry).link("ALARM_5_ACTION_1", new String[0]);
+        session.current = session.sequence.find("ALARM_5_ACTION_1");
         ((TutorialSession.Registry) session.registry).link("ALARM_6", new String[0]);
-        session.current = session.sequence.find("ALARM_6");
-        ((TutorialSession.Registry) session.registry).link("ALARM_5_ACTION_1", new String[0]);
-        // Hooks the survey in behind the last choice step, which closes the chain.
-        TutorialSurvey.attachAfter("ALARM_5_ACTION_1", session);
+        // Hooks the survey in behind ALARM_6, the last text step, which closes the chain.
+        TutorialSurvey.attachAfter("ALARM_6", session);
         StepSequence alarmSequence = ((TutorialEngine) tutorial).find("ALARM_1");
         // Starts playback from the sequence found for ALARM_1, the head of the chain built above.
         session.sequence.start(alarmSequence);
